The check for unsynced data tracks whether its progress dialog is on screen in two places at once: a separate boolean that is set and cleared by hand, and the dialog's own showing state, which the completion path already consults. The two constructors also repeat the same setup word for word, and the background read goes through needless temporaries. This should be simplified so there is one source of truth for the dialog and one place for construction. Overlapping checks, the dialog text and the listener hand-off must behave exactly as they do now.

Today the class keeps a private boolean, checkUnsyncedDataDisplayed, next to the prgDialog field. onPreExecute shows a new non-cancelable dialog only when the flag is false and then sets it to true. onPostExecute dismisses prgDialog only if it is non-null and showing, then sets the flag back to false. So the code already asks the dialog whether it is showing on the way out, but on the way in it trusts a separate copy of that same fact. Both answer one question: is a check dialog on screen right now?

Having two answers means they can drift apart, and a reader has to reason about both to be sure overlapping checks behave. The comments in onPreExecute and onPostExecute are there mainly to explain how the flag and the isShowing test cooperate. If the dialog's showing state is the only thing consulted, that cooperation goes away and so does most of the explanation.

My plan is to move the dialog handling into two small private methods on the outer class, one that shows the dialog unless one is already showing and one that dismisses it if it is showing. The task's onPreExecute then calls the first after super.onPreExecute(), and onPostExecute calls the second before handing the result to the listener. The flag field goes away entirely. The dialog is created with the same message, "Checking unsynced data..", and the same setCancelable(false), so what the user sees does not change.

I check that this really matches the present behaviour with two overlapping checks, A and B, on one instance. Today A starts with the flag false, shows a dialog and sets the flag true. B starts, sees the flag true and shows nothing. A finishes, finds the dialog showing, dismisses it and clears the flag. B finishes, finds the dialog no longer showing, does nothing, and clears the flag again. With the new methods, A starts with prgDialog null and shows a dialog. B starts, finds it showing and returns early. A finishes and dismisses it. B finishes, finds nothing showing and does nothing. The dialog appears once and disappears when the first check ends, in both versions.

A single check followed later by another gives the same result too. Today the flag is false again after the first completion, so the second check shows a new dialog. With the new code the first dialog has been dismissed, isShowing is false, and the second check creates a fresh dialog. The only case where the two approaches could differ is a dialog that stops showing without onPostExecute running, for instance if its window goes away with the activity. The old flag would then stay true and block every later dialog on that instance; the new check would show one again. Since the dialog is non-cancelable the user cannot cause this, and showing a dialog in that case is the sensible result anyway.

I also considered keeping the flag and dropping the isShowing test instead, but that keeps the hand-maintained state and removes the guard that stops dismiss() from being called on a dialog that another check already closed. Tracking the dialog itself is the smaller and safer choice.

The constructors are the second piece of duplication. The two-argument form takes a frombackground boolean that its body never reads, and otherwise repeats the single-argument body exactly: store the context and call Constants.stopSync(context). I make it delegate with this(context) and note that the boolean does not change how the check runs. Most call sites use the two-argument form with true, so it must keep its signature, and the header comment stays accurate because both constructors still stop synchronization when they run.

doInBackground fetches the DataBase instance into a local, reads getTransactionsForForeGround(0, 0) into another local and returns it. That collapses into one return statement with the same arguments, and the comment that the list goes to the listener unfiltered stays with it.

Nothing a caller relies on changes. checkDataUnsyncedExecute still creates a fresh task each time, setCheckUnSyncedDataListner keeps its name, and the listener is still read only in onPostExecute, so callers that set it after starting the check still receive the result, and without a listener the list is still dropped. The prgDialog field stays, because the new methods use it. The other fields are left alone.

A test on a device or with Robolectric should pin down three things: one check shows exactly one dialog with the expected message and dismisses it when done; two checks started back to back on the same instance produce a single dialog that closes when the first finishes, with the second completing without error; and a third check started after both have finished shows a dialog again. It should also confirm that a listener set after checkDataUnsyncedExecute receives the same list the database returned.

@@ -28,18 +28,16 @@
     private int countValueOfProgressDialog;
     private CheckUnSyncedDataListener checkUnSyncedDataListener;
 
-    private boolean checkUnsyncedDataDisplayed;
-
     public CheckUnSyncedData(Context context) {
         this.context = context;
         /* Stop synchronization */
         Constants.stopSync(context);
     }
 
+    // frombackground does not change how the check runs; this overload keeps existing callers
+    // working and shares the single-argument setup.
     public CheckUnSyncedData(Context context, boolean frombackground) {
-        this.context = context;
-        /* Stop synchronization */
-        Constants.stopSync(context);
+        this(context);
     }
 
     public void checkDataUnsyncedExecute() {
@@ -57,40 +55,49 @@
         this.checkUnSyncedDataListener = checkUnSyncedDataListener;
     }
 
+    /*
+     * Shows the progress dialog unless one is already on screen. A second check started before
+     * the first finishes therefore does not show another dialog over it, and does not lose the
+     * reference to the one that is showing.
+     */
+    private void showProgressDialog() {
+        if (prgDialog != null && prgDialog.isShowing()) {
+            return;
+        }
+        prgDialog = new ProgressDialog(context);
+        prgDialog.setMessage("Checking unsynced data..");
+        prgDialog.setCancelable(false);
+        prgDialog.show();
+    }
+
+    /*
+     * Closes the progress dialog if it is showing. The check that ends first closes it; a later
+     * completion finds nothing showing and does nothing, and the next check shows a new dialog.
+     */
+    private void dismissProgressDialog() {
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+    }
+
     private class CheckUnsyncedData extends AsyncTask<Void, Void, ArrayList<Transaction>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The flag keeps a second check started before the first finishes from showing another
-            // dialog over it, and from losing the shown one, which the check that ends first closes.
-            if (!checkUnsyncedDataDisplayed) {
-                prgDialog = new ProgressDialog(context);
-                prgDialog.setMessage("Checking unsynced data..");
-                prgDialog.setCancelable(false);
-                prgDialog.show();
-                checkUnsyncedDataDisplayed = true;
-            }
+            showProgressDialog();
         }
 
         @Override
         protected ArrayList<Transaction> doInBackground(Void... params) {
 
-            DataBase db = DataBase.getInstance(context);
             // The list is passed to the listener unchanged, with no filtering here.
-            ArrayList<Transaction> trnlist = db.getTransactionsForForeGround(0, 0);
-            return trnlist;
+            return DataBase.getInstance(context).getTransactionsForForeGround(0, 0);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Transaction> result) {
-            // Dismissing only a showing dialog makes a later completion, after another check
-            // already closed it, do nothing.
-            if (prgDialog != null && prgDialog.isShowing()) {
-                prgDialog.dismiss();
-            }
-            // Cleared so the next check started after this one shows its own dialog again.
-            checkUnsyncedDataDisplayed = false;
+            dismissProgressDialog();
             // The listener is optional; without one the transaction list is discarded.
             if (checkUnSyncedDataListener != null)
                 checkUnSyncedDataListener.checkUnSyncedDataComplete(result);
